TestCategoryData holds a single page of results, so a screen that loads test categories page by page has to combine pages by hand. Let a page be extended with the one loaded after it, keeping item order and the latest paging numbers.

TestCategoryData carries one page of TestCategoryItem results with optional size, count and page numbers, and TestCategoriesResponse exposes it as a nullable data property. Nothing at the top of the class body joins two such pages: the constructor properties lead straight into writeToParcel. A caller that wants a continuous list therefore has to concatenate two nullable lists and decide which paging numbers survive. Those rules belong with the data, because every caller would need the same ones.

I add a member function, withNextPage, that returns a new TestCategoryData. The constructor properties are read-only, so a new object suits the class better than mutation, and the receiver stays usable if the caller still holds it. I considered a derived "has more pages" property instead, but that would mean guessing whether count is a total and whether page starts at 0 or 1. Joining needs neither assumption. The paging numbers come from the later page, with a fallback to the earlier value when the later one is null.

Take a page with items A and B and page = 1, followed by one with item C and page = 2. Today the caller holds two separate objects; withNextPage gives one with A, B, C and page = 2. If the second page has a null result and a null page, the outcome is A, B and page = 1. If both result lists are null, the joined result stays null, so a missing list is not turned into an empty one.

The function does not remove duplicates, so joining the same page twice repeats its items. Skipping a page whose number matches would lose data if the server sent a constant page number, so I leave that decision to the caller. The size value is also carried over, not recomputed, and may differ from the length of the joined list. Tests should pin down item order, the fallback for each number, each combination of null lists, and that neither input changes. The header comment also needs to say that an instance can hold joined pages.

@@ -2,6 +2,8 @@
  * Carries one page of TestCategoryItem results together with optional size, count and page
  * numbers, and makes it Parcelable. createFromParcel must read the result list and then the three
  * optional ints in the exact order that writeToParcel writes them.
+ *
+ * An instance can also hold several pages that were joined with withNextPage.
  */
 package zalberen.com.zalberen.network.response.tests
 
@@ -24,6 +26,25 @@
 	@SerializedName("page")
 	val page: Int? = null
 ) : Parcelable{
+
+	/**
+	 * Returns the items held here followed by those of [next], as a new TestCategoryData.
+	 * size, count and page are taken from [next], or from this object where [next] has none,
+	 * so page tells which page was loaded last. size is not recomputed for the joined list.
+	 * Items that occur in both pages are kept twice.
+	 */
+	fun withNextPage(next: TestCategoryData): TestCategoryData {
+		val items = result
+		val nextItems = next.result
+		// The joined list is null only if neither page has a result list
+		val joined = if (items == null) nextItems else items + nextItems.orEmpty()
+		return TestCategoryData(
+			joined,
+			next.size ?: size,
+			next.count ?: count,
+			next.page ?: page
+		)
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable values are preceded by a 0/1 presence flag
